The private members of `CloudSyncDbImpl` have names that say nothing about what they hold, and some point at the wrong thing. `conflictResolverField` holds the play history repository, while the `conflictResolver` property returns the pending counter. Anyone changing the wiring, the counts or the clear sequence has to look up the declared type of every member first. Make the class readable by name, and explain the names that have to stay. Everything reachable from outside the class must keep its name and type. Counts, clear order, lock calls and lazy construction must stay as they are.

`CloudSyncDbImpl` is a wiring class, so its names carry most of its meaning. A reader who wants to know which store goes into which repository has only the member names and the declared types to go by. At present the two disagree almost everywhere. `syncLock` is a `HighlightRepo`, `snapshotReader` is a `NoteRepository`, `deviceRegistry` is an `InfobaseSubtitleTextSync` and `conflictFlusher` is a `HighlightQueries`. The code works, but every line has to be decoded through a declaration somewhere else in the class.

The worst cases are the private names that end in `Field`, because they look like backing fields. `timestampProviderField` reads as the storage behind `timestampProvider`, yet it is a `GuidPairRepository` returned from `eventSource`, while `timestampProvider` returns `syncLock`. Likewise `conflictResolverField` is returned from `syncEngine`, while `conflictResolver` returns `pendingCounter`. Only `syncPolicyField` really backs the property it is named after. The comment above the getters admits the mismatch and tells the reader to follow the type, which is a workaround and not a cure.

The harm shows when somebody touches the wiring. `HighlightRepoImpl` takes `transactionFlusher`, `outboxFlusher`, `snapshotFlusher` and `conflictFlusher` in that order, and nothing in those four words says which one holds deleted highlights. The compiler catches a swapped argument, because the types differ. It does not catch a store left out of `pushChanges`, since a missing `clear()` compiles without complaint. A reviewer has to notice that gap, and with the present names a reviewer hardly can.

I settle on one rule: a private member takes the name of its declared type. `syncLock` becomes `highlightRepo`, `trackerFlusher` becomes `noteQueries` and `deviceCache` becomes `infobaseVersionHistoryStore`. The rule is mechanical, so it leaves little to argue about, and a later member can follow it without a discussion. I state it in the class comment so that it outlives this change. `pendingCounter` already follows it and stays.

One member needs an exception. `deletionBatch` is declared as `Clearable`, and a member called `clearable` would be no better than what is there now. Its factory, `ChangeSetFactory`, produces a `UserDeviceClearer`, so I call the member `userDeviceClearer` and say why in a short comment. I keep the declared type as `Clearable`, because narrowing it has nothing to do with readability.

The boundary matters more than the names themselves. The `CloudSyncDb` overrides are an interface contract and cannot move from this file. The internal members are read by factories: `SyncRepositoryFactory` uses `container.cloudApi` and `container.cloudAuth`, for example, and other factories probably read stores such as `queueFlusher` in the same way. Renaming any of those would break code outside this class, so I rename only what is declared `private`, which Kotlin confines to the class.

I could add well-named internal aliases beside the old internal names, but then each store would have two names and the reader would have to learn that they are the same object. I could also leave all names alone and write a comment on each member. Comments at the declaration do not help at the place of use, though, and the clear sequence is exactly where the names are needed. Renaming the private members and explaining the few internal ones that stay gives the most for the least risk.

The internal names that remain odd get an explanation where they are declared or used. `localStoreField` needs one most, because `localStore` is a different member: the first is the sermon text sync and the second returns `SyncQueries`. For the play history stores I extend the existing comment above the driver-backed group. In `pushChanges` and `deleteAll` I add a short comment wherever an internal name appears among the clears, so that both sequences can be checked from top to bottom.

Inside the class I also stop going through the interface properties. `DocumentSermonRepoImpl` receives `timestampProvider` and `uploadPolicy` today, and the count and lock functions use the same indirection. If they kept it, the misleading names would survive in the function bodies. Each of these getters only returns its private member, and the class is not `open`, so no subclass can override one. Reading the private member directly therefore yields the same instance.

Laziness does not change with this. A delegate still runs its initializer on first read, and a getter added nothing to that. Reading `documentSermonRepo` still forces the highlight repo and the note repo, because `highlightRepo` and `noteRepository` are its two constructor arguments. The existing comment gives its reason in terms of `timestampProvider` and `uploadPolicy`, which would no longer be the names in the code below it, so I rewrite that sentence. No member gains a dependency, so no new initialization cycle can appear.

The counts make a convenient check. With 3 highlights, a null note count and 2 play history rows, `getSyncableP13nsCount` evaluates 3 + 0 + 2 and returns 5. With 4 from `metadataCleaner`, `getAllP13nsCount` returns 9. The new expressions give the same 5 and 9, since the operands and their order are the same. I wrap both sums over several lines, because the longer names make a single line hard to read. Each `+` stays at the end of its line, because Kotlin would otherwise end the return expression early and treat the next line as a separate unary expression.

The order inside `pushChanges` is the part I treat most carefully. Those calls run one after another, so an exception at one store decides which stores are already empty. I keep every call in its position, from the migration preferences at the top to `generateDefaultCategoriesIfNeeded()` at the bottom. For example, if `transactionFlusher.clear()` throws today, the note and play history stores before it are already cleared and `conflictFlusher` is not reached. Afterwards `highlightDao.clear()` sits at the same point, with `highlightQueries` next.

The locking calls follow the same pattern. `cancelSync`, `isSyncing` and `stopSync` call `unlock()`, `isLocked()` and `lock()` on what `timestampProvider` returns, and that is the highlight repo. Writing `highlightRepo` there makes the code match what the comments in this class already say about the lock. The comments themselves stay correct.

Since no behaviour is meant to move, the compiler does most of the verification: a missed private name fails to resolve, and a wrong argument in a repository constructor fails on its type. What it cannot see is a clear call that is dropped or moved. A test worth having fills the stores in an in-memory database, calls `pushChanges`, and checks that each one is empty while the resume-reading stores still hold their rows. It then calls `deleteAll` and checks that those are empty too. A second test can assert the 5 and 9 from the count example.

@@ -72,6 +72,10 @@
 /**
  * Takes the driver and infobase config once; every other member is derived from these two,
  * directly or through another member.
+ *
+ * Private members are named after their declared type, so the name tells what the member holds.
+ * Internal members and the CloudSyncDb properties do not follow this rule, because factories and
+ * callers read them by the names they have; go by their declared type instead.
  */
 class CloudSyncDbImpl(
     supportDb: SqlDriver,
@@ -94,80 +98,89 @@
      * Each factory passed to lazy is used as the initializer and runs at most once, on the first
      * read; later reads return the cached instance.
      */
-    private val syncCoordinator: MigrationPreferences by lazy(SyncCallbacksFactory(this))
-    private val syncManager: InfobaseVersionHistory by lazy {
+    private val migrationPreferences: MigrationPreferences by lazy(SyncCallbacksFactory(this))
+    private val infobaseVersionHistory: InfobaseVersionHistory by lazy {
         InfobaseVersionHistoryRepository(
-            deviceCache
-        )
-    }
-    /**
-     * Reading this forces both the highlight repo and the note repo to initialize, because
-     * timestampProvider and uploadPolicy resolve to them. Lazy members may be declared in any
-     * order, but a member must not need itself during its own initialization.
-     */
-    private val syncPolicyField: DocumentSermonRepo by lazy {
+            infobaseVersionHistoryStore
+        )
+    }
+    /**
+     * Reading this forces both the highlight repo and the note repo to initialize, because it is
+     * built from the two. Lazy members may be declared in any order, but a member must not need
+     * itself during its own initialization.
+     */
+    private val documentSermonRepo: DocumentSermonRepo by lazy {
         DocumentSermonRepoImpl(
-            timestampProvider,
-            uploadPolicy
-        )
-    }
-    private val syncNotifier: TextSearchRepository by lazy(DeviceStoreFactory(this))
-    private val syncSchedule: CategoryRepo by lazy(SyncJobFactory(this))
-    private val deviceRegistry: InfobaseSubtitleTextSync by lazy(
+            highlightRepo,
+            noteRepository
+        )
+    }
+    private val textSearchRepository: TextSearchRepository by lazy(DeviceStoreFactory(this))
+    private val categoryRepo: CategoryRepo by lazy(SyncJobFactory(this))
+    private val infobaseSubtitleTextSync: InfobaseSubtitleTextSync by lazy(
         SyncStatusRepositoryFactory(this)
     )
+    /**
+     * The sermon text sync. Despite the name it does not back localStore, which returns
+     * syncQueries.
+     */
     internal val localStoreField: InfobaseSermonTextSync by lazy(SyncRepositoryFactory(this))
     /**
      * Combines the sermon and subtitle text syncs with four driver-backed highlight stores; its
      * lock state also backs isSyncing, stopSync and cancelSync.
      */
-    private val syncLock: HighlightRepo by lazy {
+    private val highlightRepo: HighlightRepo by lazy {
         HighlightRepoImpl(
             localStoreField,
-            deviceRegistry,
-            transactionFlusher,
-            outboxFlusher,
-            snapshotFlusher,
-            conflictFlusher
+            infobaseSubtitleTextSync,
+            highlightDao,
+            deletedHighlightQueries,
+            highlightSubtitleStore,
+            highlightQueries
         )
     }
     /**
      * Shares the same two text syncs as the highlight repo, plus the note and deleted-note
      * queries.
      */
-    private val snapshotReader: NoteRepository by lazy {
+    private val noteRepository: NoteRepository by lazy {
         NoteRepoImpl(
             localStoreField,
-            deviceRegistry,
-            trackerFlusher,
-            changeTracker
-        )
-    }
-    private val conflictResolverField: PlayHistoryRepository by lazy(SyncEngineFactory(this))
+            infobaseSubtitleTextSync,
+            noteQueries,
+            deletedNoteQueries
+        )
+    }
+    private val playHistoryRepository: PlayHistoryRepository by lazy(SyncEngineFactory(this))
     private val pendingCounter: PendingCounter by lazy(ConflictResolverFactory(this))
-    private val deletionBatch: Clearable by lazy(ChangeSetFactory(this))
-    private val changeDetector: SearchHistoryRepo by lazy(TaskRunnerFactory(this))
-    private val outboxStore: SyncQueries by lazy(LocalSyncStoreFactory(this))
+    /**
+     * Named after what its factory returns, since Clearable alone does not say what is cleared.
+     */
+    private val userDeviceClearer: Clearable by lazy(ChangeSetFactory(this))
+    private val searchHistoryRepo: SearchHistoryRepo by lazy(TaskRunnerFactory(this))
+    private val syncQueries: SyncQueries by lazy(LocalSyncStoreFactory(this))
     /**
      * From here on most stores wrap the driver directly; several are internal so the factory
-     * initializers can pass them on.
+     * initializers can pass them on. Of those, queueFlusher and queueDrainer hold the play history
+     * positions and the deleted positions, and logFlusher and logStore hold the play history and
+     * the deleted play history.
      */
     internal val remoteCursor: RemoteCursor by lazy { RemoteCursor(database) }
     internal val deviceIdentity: KeyValueStore by lazy { KeyValueQueries(database) }
     internal val queueFlusher: PlayHistoryPosDao by lazy(ChangeTrackerFactory(this))
     internal val queueDrainer: DeletedPlayHistoryPosDao by lazy { SyncQueue(database) }
-    private val trackerFlusher: NoteQueries by lazy { NoteQueriesImpl(database) }
-    private val changeTracker: DeletedNoteQueries by lazy { DeletedNoteQueriesImpl(database) }
+    private val noteQueries: NoteQueries by lazy { NoteQueriesImpl(database) }
+    private val deletedNoteQueries: DeletedNoteQueries by lazy { DeletedNoteQueriesImpl(database) }
     internal val logFlusher: PlayHistoryDao by lazy { PlayHistoryDaoImpl(database) }
     internal val logStore: DeletedPlayHistoryDao by lazy { DeletedPlayHistoryDaoImpl(database) }
-    private val transactionFlusher: HighlightDao by lazy { ChangeSet(database) }
-    private val conflictFlusher: HighlightQueries by lazy { TransactionLog(database) }
-    private val snapshotFlusher: HighlightSubtitleStore by lazy {
+    private val highlightDao: HighlightDao by lazy { ChangeSet(database) }
+    private val highlightQueries: HighlightQueries by lazy { TransactionLog(database) }
+    private val highlightSubtitleStore: HighlightSubtitleStore by lazy {
         HighlightSubtitleStoreImpl(
             database
         )
     }
-    private val outboxFlusher: DeletedHighlightQueries by lazy {
+    private val deletedHighlightQueries: DeletedHighlightQueries by lazy {
         DeletedHighlightQueriesImpl(
             database
         )
@@ -178,7 +191,7 @@
         )
     }
     internal val metadataCleaner: ResumeReadingQueries by lazy(DeviceInfoFactory(this))
-    private val deviceCache: InfobaseVersionHistoryStore by lazy {
+    private val infobaseVersionHistoryStore: InfobaseVersionHistoryStore by lazy {
         InfobaseVersionHistoryQueries(
             database
         )
@@ -187,61 +200,62 @@
      * The type is inferred from what the factory returns.
      */
     internal val dirtyTracker by lazy(ChangeLogFactory(this))
-    private val deviceHandle: SyncHistoryStore by lazy(RemoteRepositoryFactory(this))
-    private val eventStore: SubtitleDao by lazy(SyncCursorFactory(this))
-    private val cloudSyncClient: SermonTextRepository by lazy(EventQueueFactory(this))
+    private val syncHistoryStore: SyncHistoryStore by lazy(RemoteRepositoryFactory(this))
+    private val subtitleDao: SubtitleDao by lazy(SyncCursorFactory(this))
+    private val sermonTextRepository: SermonTextRepository by lazy(EventQueueFactory(this))
     internal val syncAuditLog by lazy(LocalRepositoryFactory(this))
     internal val syncAuditTrail by lazy(LocalStoreFactory(this))
-    private val clockSource: LegacyGuidPairDao by lazy { Clock(database) }
-    private val timestampProviderField: GuidPairRepository by lazy {
+    private val legacyGuidPairDao: LegacyGuidPairDao by lazy { Clock(database) }
+    private val guidPairRepository: GuidPairRepository by lazy {
         GuidPairRepositoryImpl(
-            clockSource
-        )
-    }
-    private val syncEventSink: ChunkNumberStore by lazy {
+            legacyGuidPairDao
+        )
+    }
+    private val chunkNumberStore: ChunkNumberStore by lazy {
         KeyValueChunkNumberStore(
             deviceIdentity
         )
     }
 
     /**
-     * Interface property names differ from the private field names, so follow the declared type:
-     * for example, clock returns the category repo.
+     * Interface property names do not describe what they return, but the private member behind
+     * each getter does: for example, clock returns categoryRepo. Code inside this class reads the
+     * private members directly, and these properties are for callers.
      */
     override val clock: CategoryRepo
-        get() = syncSchedule
+        get() = categoryRepo
     override val conflictResolver: PendingCounter
         get() = pendingCounter
     override val deviceStore: TextSearchRepository
-        get() = syncNotifier
+        get() = textSearchRepository
     override val eventLog: ChunkNumberStore
-        get() = syncEventSink
+        get() = chunkNumberStore
     override val eventSource: GuidPairRepository
-        get() = timestampProviderField
+        get() = guidPairRepository
     override val localStore: SyncQueries
-        get() = outboxStore
+        get() = syncQueries
     override val syncCallbacks: MigrationPreferences
-        get() = syncCoordinator
+        get() = migrationPreferences
     override val syncCursor: SubtitleDao
-        get() = eventStore
+        get() = subtitleDao
     override val syncEngine: PlayHistoryRepository
-        get() = conflictResolverField
+        get() = playHistoryRepository
 
     override val syncPolicy: DocumentSermonRepo
-        get() = syncPolicyField
+        get() = documentSermonRepo
 
     override val syncRepository: SyncHistoryStore
-        get() = deviceHandle
+        get() = syncHistoryStore
     override val syncStatus: SermonTextRepository
-        get() = cloudSyncClient
+        get() = sermonTextRepository
     override val syncStatusStore: InfobaseVersionHistory
-        get() = syncManager
+        get() = infobaseVersionHistory
     override val taskQueue: SearchHistoryRepo
-        get() = changeDetector
+        get() = searchHistoryRepo
     override val timestampProvider: HighlightRepo
-        get() = syncLock
+        get() = highlightRepo
     override val uploadPolicy: NoteRepository
-        get() = snapshotReader
+        get() = noteRepository
 
     /**
      * Each read of this property calls close on the shared driver and yields Unit.
@@ -254,7 +268,9 @@
      * For example, 3 highlights, a null note count and 2 play history rows give 5.
      */
     override suspend fun getSyncableP13nsCount(): Int {
-        return timestampProvider.countHighlights() + (uploadPolicy.getCount() ?: 0) + syncEngine.getCount()
+        return highlightRepo.countHighlights() +
+            (noteRepository.getCount() ?: 0) +
+            playHistoryRepository.getCount()
     }
 
     /**
@@ -262,7 +278,10 @@
      * metadataCleaner, it gives 9.
      */
     override suspend fun getAllP13nsCount(): Int {
-        return timestampProvider.countHighlights() + (uploadPolicy.getCount() ?: 0) + syncEngine.getCount() + metadataCleaner.getCount()
+        return highlightRepo.countHighlights() +
+            (noteRepository.getCount() ?: 0) +
+            playHistoryRepository.getCount() +
+            metadataCleaner.getCount()
     }
 
     /**
@@ -271,9 +290,10 @@
      */
     override suspend fun deleteAll() {
         pushChanges()
+        // Resume reading, then deleted resume reading.
         metadataCleaner.clear()
         metadataStore.clear()
-        syncStatusStore.clear()
+        infobaseVersionHistory.clear()
     }
 
     /**
@@ -281,23 +301,25 @@
      * sequence and leaves the earlier stores already empty.
      */
     override suspend fun pushChanges() {
-        syncCallbacks.clear()
+        migrationPreferences.clear()
+        // Play history positions, then deleted play history positions.
         queueFlusher.clear()
         queueDrainer.clear()
-        trackerFlusher.clear()
-        changeTracker.clear()
+        noteQueries.clear()
+        deletedNoteQueries.clear()
+        // Play history, then deleted play history.
         logFlusher.clear()
         logStore.clear()
-        transactionFlusher.clear()
-        conflictFlusher.clear()
-        snapshotFlusher.clear()
-        outboxFlusher.clear()
-        syncRepository.clear()
-        syncCursor.deleteAll()
-        syncStatus.clearAll()
-        deletionBatch.clear()
+        highlightDao.clear()
+        highlightQueries.clear()
+        highlightSubtitleStore.clear()
+        deletedHighlightQueries.clear()
+        syncHistoryStore.clear()
+        subtitleDao.deleteAll()
+        sermonTextRepository.clearAll()
+        userDeviceClearer.clear()
         // Runs last, after every store has been emptied.
-        clock.generateDefaultCategoriesIfNeeded()
+        categoryRepo.generateDefaultCategoriesIfNeeded()
     }
 
     /**
@@ -305,16 +327,16 @@
      * this call releases it, and isSyncing reports it.
      */
     override fun cancelSync() {
-        timestampProvider.unlock()
+        highlightRepo.unlock()
     }
 
     /**
      * True from stopSync until the next cancelSync.
      */
     override val isSyncing: Boolean
-        get() = timestampProvider.isLocked()
+        get() = highlightRepo.isLocked()
 
     override fun stopSync() {
-        timestampProvider.lock()
+        highlightRepo.lock()
     }
 }
